The helpers can write dates and times (ShortDateFormat, DateFormat) and compare them, but they cannot read back what a user types. ValidIlosc does this job for quantities. For dates and times, each screen has to fall back on SimpleDateFormat.parse. By default that parser is lenient, so "31/04/24" silently becomes 1 May.

We want helpers that check a typed date in day-month-year order and a typed time of day. They should accept the usual separators and refuse impossible values such as 30 February or 24:00. They should return the parts in the same zero-based month convention as Date2YMD and YMD2Date, or return a ready Date.

Today the class has a complete set of writers for dates. ShortDateFormat turns a Date into "dd/MM/yy", DateFormat takes any pattern, and Date2YMD and YMD2Date move between a Date and a full year, a zero-based month and a day. The comparison helpers SameDate, TimeCompare and daysAfter work on Dates that already exist. Nothing goes the other way, from the text in a field to a Date. ValidIlosc does exactly that for quantities: it scans the characters, refuses anything malformed and only then fills a holder. Dates and times have no such counterpart. A report screen fills its "date to" field with ShortDateFormat, so the natural inverse is missing.

Without a helper, a screen that wants the typed value back will most likely build a SimpleDateFormat and call parse. A SimpleDateFormat is lenient unless told otherwise. With the pattern "dd/MM/yy", "31/04/24" parses without complaint to 1 May 2024, and "00/13/24" rolls back to 31 December 2024. The user gets no hint that the input was wrong. It also accepts trailing garbage after a valid prefix. That is the gap I want to close inside this class, where the related helpers already live.

I follow the shape of ValidIlosc rather than wrapping a strict SimpleDateFormat with setLenient(false). A strict formatter still accepts "1/1/2024" against "dd/MM/yy" in ways that depend on pattern details. It also throws ParseException with English messages, and would need a new formatter per call and per accepted separator. A small hand scanner states the rules plainly. It returns false rather than throwing, as ValidIlosc does for its scan failures. It also lets me accept '/', '.' and '-' as separators without listing patterns.

The scanner becomes one private helper, _scanNumParts, shared by dates and times. It trims the text and collects groups of digits separated by any character from a given set. It returns the number of groups, or -1 when a group is empty, a group has too many digits, there are more groups than the array holds, or any other character appears. It treats empty text as invalid. That is a deliberate difference from ValidIlosc, where empty means zero: an empty date has no sensible value.

_parseData asks for exactly three groups with up to four digits each. The day and month may have at most two digits, and the year exactly two or four. A two-digit year goes through FullYear. That helper uses the same idea SimpleDateFormat uses for "yy": the year is placed within 80 years before and 20 years after the current year. In 2025, "24" gives 2024 and "50" gives 1950. This keeps a round trip through ShortDateFormat stable for any realistic date. Years before 1900 are refused, because the Date-based helpers here subtract 1900 from the full year. The month is moved to zero-based and checked against Calendar.JANUARY and Calendar.DECEMBER. The day is checked against DaysInMonth.

DaysInMonth is public and follows the same zero-based month convention. It applies the Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400. It is useful on its own to screens that build dates from spinners. It sits next to GetDayOfWeekShortName, the other calendar helper, together with FullYear.

The public entry points match the existing calling styles. ValidData(text, y, m, dz) fills three intObj holders, the same type Date2YMD fills. A caller can already pass its holders to YMD2Date, the way the document header screen does with Date2YMD. ParseShortDate(text) returns local midnight through YMD2Date, or null when the text is not a date. The holders are written only after every check has passed, so a failed call leaves the caller's previous values alone. ValidIlosc behaves the same way.

Times get the same treatment. _parseGodz takes two or three groups separated by ':' or '.'. Each group has at most two digits, and minutes and seconds need exactly two. It refuses hours above 23 and minutes or seconds above 59. A missing seconds group means zero. ValidGodz fills three intObj holders. GodzToDate(day, text) returns the given day with the typed time set. It starts from stripTimePart(day), so milliseconds are zero and the date part is the local calendar day. The result can go straight into TimeCompare, which the courses screen already uses against a departure time.

Some examples show the difference. For "31/04/24", a lenient parse gives 1 May 2024. Under the new rules, _parseData finds day 31 against DaysInMonth(2024, Calendar.APRIL) = 30, and ValidData returns false. For "29.02.2024", the groups are 29, 02 and 2024. The year has four digits, the month becomes 1, and February 2024 has 29 days, so ValidData sets y 2024, m 1 and dz 29, and ParseShortDate returns midnight of 29 February 2024. "29.02.2023" fails because that February has 28 days.

For times, "07:05" gives 7, 5 and 0, and GodzToDate gives that day at 07:05:00.000. "7:5" fails because the minutes group has one digit, so a typo like a dropped zero is caught instead of being read as five minutes past. "24:00" fails on the hour, and "12" alone fails because only one group was found.

Some edge cases matter. Leading and trailing spaces are trimmed, but inner spaces are refused. Separators may be mixed, so "5/1-24" is accepted as 5 January 2024. I accept this because it is harmless and keeps the scanner simple. An ISO string like "2024-01-05" is refused, because its first group has four digits: the order is strictly day-month-year, matching what ShortDateFormat writes. Two separators in a row, or a trailing separator, leave an empty group and are refused. A null text throws NullPointerException on trim, just as ValidIlosc throws on length; callers pass field contents, which are never null.

Nothing existing changes behaviour. The "dd/MM/yy" literal moves into a public constant, SHORT_DATE_FORMAT, which ShortDateFormat now uses. Screens that need the pattern for hints or for their own formatting can refer to it. Its output is identical, so the report screen's field text stays the same. DateFormat, Date2YMD and YMD2Date keep their bodies. I update the comment in Date2YMD so it also mentions that ValidData uses the same zero-based month. I also update the class header comment, which lists the kinds of helpers, to include reading typed dates and times. The licence check, the preference readers and the number helpers are left as they are.

Tests should pin down several behaviours. Leap-year boundaries: 29/02 in 2024 and 2000 passes, and in 2023 and 1900 fails. Day 31 in each 30-day month is refused. Month 00 and 13 are refused. Two-digit years map through the pivot, with a round trip of ShortDateFormat into ParseShortDate giving back the same midnight. Holders stay untouched on failure, and empty or whitespace-only text is refused. For times, the tests should check 00:00, 23:59:59, the rejections of 24:00, 12:60 and 7:5, and GodzToDate keeping the date of its day argument while zeroing milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: toasts that always run on the main thread, list-row
- * highlighting, the soft keyboard, date and time formatting and comparison, parsing of typed
- * quantities, directory creation, decimal rounding and formatting, UTF-8 conversion, preference
+ * highlighting, the soft keyboard, date and time formatting and comparison, checking and reading
+ * of typed dates and times, parsing of typed quantities, directory creation, decimal rounding and
+ * formatting, UTF-8 conversion, preference
  * reads, and a licence check that compares a code built from the device IMEI with a configuration
  * entry. displayToast and the preference readers use the context held in AlfaS.ctx. Many failures
  * are shown through displayToast and returned as false or -1 rather than thrown. Each Util object
@@ -109,15 +110,74 @@
 	public static final int	PIN_DELBAZA			= 0;	// kasuj bazę
 	public static final int	PIN_DELBUFOR		= 1;	// kasuj bufor
 
+	public static final String	SHORT_DATE_FORMAT	= "dd/MM/yy";
+
 	public static String ShortDateFormat( Date d ){
 		// Gives a two-digit day, month and year separated by slashes, using the default locale and
 		// time zone. A new formatter is made on each call.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+		SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_FORMAT);
 		return sdf.format(d);
 	}
 	public static String DateFormat( Date d, String df ){
 		SimpleDateFormat sdf = new SimpleDateFormat(df);
 		return sdf.format(d);
+	}
+
+	/**
+	 * Splits text (trimmed) into groups of digits separated by any character of seps. Returns the
+	 * number of groups, or -1 when the text is empty, a group is empty or longer than maxDigits,
+	 * there are more groups than parts can hold, or any other character appears.
+	 */
+	private static int _scanNumParts( String text, String seps, int maxDigits, int[] parts, int[] digits ){
+		String t = text.trim();
+		int n = 0;
+		if( t.length() == 0 ) return -1;
+		for( int i = 0; i < t.length(); ++i ){
+			char c = t.charAt(i);
+			if( c >= '0' && c <= '9' ){
+				if( ++digits[n] > maxDigits ) return -1;
+				parts[n] = parts[n] * 10 + (c - '0');
+			}else if( seps.indexOf(c) >= 0 ){
+				if( digits[n] == 0 ) return -1;
+				if( ++n >= parts.length ) return -1;
+			}else{
+				return -1;
+			}
+		}
+		if( digits[n] == 0 ) return -1;
+		return n + 1;
+	}
+
+	private static boolean _parseData( String text, int[] ymd ){
+		int[] parts = new int[3], digits = new int[3];
+		if( _scanNumParts(text, "/.-", 4, parts, digits) != 3 ) return false;
+		if( digits[0] > 2 || digits[1] > 2 ) return false;
+		if( digits[2] != 2 && digits[2] != 4 ) return false;
+		int year = digits[2] == 2 ? FullYear(parts[2]) : parts[2];
+		if( year < 1900 ) return false;
+		int month = parts[1] - 1;
+		if( month < Calendar.JANUARY || month > Calendar.DECEMBER ) return false;
+		if( parts[0] < 1 || parts[0] > DaysInMonth(year, month) ) return false;
+		ymd[0] = year;
+		ymd[1] = month;
+		ymd[2] = parts[0];
+		return true;
+	}
+
+	/**
+	 * Checks a date typed in day, month, year order, the order ShortDateFormat writes, with '/',
+	 * '.' or '-' between the parts. Day and month take one or two digits, the year two or four;
+	 * a two-digit year is placed within 80 years before and 20 after the current one. Empty text
+	 * and impossible days such as 31/04 are refused. On success y gets the full year, m the
+	 * zero-based month and dz the day; on failure the holders are left unchanged.
+	 */
+	public static boolean ValidData( String text, intObj y, intObj m, intObj dz ){
+		int[] ymd = new int[3];
+		if( !_parseData(text, ymd) ) return false;
+		y.set(ymd[0]);
+		m.set(ymd[1]);
+		dz.set(ymd[2]);
+		return true;
 	}
 	
 	/**
@@ -142,6 +202,32 @@
 		if( d1.getSeconds() > d2.getSeconds() ) return 1;
 		if( d1.getSeconds() < d2.getSeconds() ) return -1;
 		return 0;
+	}
+
+	private static boolean _parseGodz( String text, int[] hms ){
+		int[] parts = new int[3], digits = new int[3];
+		int n = _scanNumParts(text, ":.", 2, parts, digits);
+		if( n < 2 ) return false;
+		if( digits[1] != 2 || ( n == 3 && digits[2] != 2 ) ) return false;
+		if( parts[0] > 23 || parts[1] > 59 || parts[2] > 59 ) return false;
+		hms[0] = parts[0];
+		hms[1] = parts[1];
+		hms[2] = parts[2];
+		return true;
+	}
+
+	/**
+	 * Checks a time of day typed as hours and minutes, optionally with seconds, separated by ':'
+	 * or '.'. Minutes and seconds need two digits; missing seconds count as 0. Values from 00:00
+	 * to 23:59:59 are accepted. On failure the holders are left unchanged.
+	 */
+	public static boolean ValidGodz( String text, intObj h, intObj mi, intObj s ){
+		int[] hms = new int[3];
+		if( !_parseGodz(text, hms) ) return false;
+		h.set(hms[0]);
+		mi.set(hms[1]);
+		s.set(hms[2]);
+		return true;
 	}
 
 	/**
@@ -327,10 +413,35 @@
 		return "bd";
 	}
 
+	/**
+	 * m is zero-based, as in Calendar; leap years follow the Gregorian rule.
+	 */
+	public static int DaysInMonth( int y, int m ){
+		switch( m ){
+			case Calendar.FEBRUARY:
+				return ( (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ) ? 29 : 28;
+			case Calendar.APRIL:
+			case Calendar.JUNE:
+			case Calendar.SEPTEMBER:
+			case Calendar.NOVEMBER:
+				return 30;
+		}
+		return 31;
+	}
+
+	// A two-digit year is placed within 80 years before and 20 years after the current year.
+	private static int FullYear( int yy ){
+		int cur = Calendar.getInstance().get(Calendar.YEAR);
+		int year = (cur / 100) * 100 + yy;
+		if( year > cur + 20 ) year -= 100;
+		else if( year <= cur - 80 ) year += 100;
+		return year;
+	}
+
 	public static void Date2YMD( Date d, intObj y, intObj m, intObj dz ){
 		y.set( d.getYear() + 1900);
 		// The month is zero-based, as in Date and Calendar, so January is 0; YMD2Date expects the
-		// same.
+		// same and ValidData gives the same.
 		m.set( d.getMonth() );
 		dz.set( d.getDate() );
 	}
@@ -339,6 +450,16 @@
 		// Builds local midnight of the given day; the year is the full year and the month is
 		// zero-based.
 		return new Date( y - 1900, m, dz );
+	}
+
+	/**
+	 * Returns local midnight of a day typed as ValidData accepts it, or null when the text is not
+	 * such a date.
+	 */
+	public static Date ParseShortDate( String text ){
+		int[] ymd = new int[3];
+		if( !_parseData(text, ymd) ) return null;
+		return YMD2Date(ymd[0], ymd[1], ymd[2]);
 	}
 	
 	public static Date stripTimePart( Date d ){
@@ -349,6 +470,21 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the calendar day of day with the time typed as ValidGodz accepts it, milliseconds
+	 * set to 0, or null when the text is not such a time.
+	 */
+	public static Date GodzToDate( Date day, String text ){
+		int[] hms = new int[3];
+		if( !_parseGodz(text, hms) ) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(stripTimePart(day));
+		cal.set(Calendar.HOUR_OF_DAY, hms[0]);
+		cal.set(Calendar.MINUTE, hms[1]);
+		cal.set(Calendar.SECOND, hms[2]);
 		return cal.getTime();
 	}
 
